When the song tab becomes visible again, it repeats its search but keeps leftovers from the previous one. The recommended-songs title and feedback row stay above real results. Load-more stays off once an earlier list has run out. The suggested word stays up, and songs are still flagged as coming from it. The no-network layout goes away only through the refresh button. Each repeated search should start without the old suggestion and no-network layout, and each new list, whether results or recommendations, should have the right header and be able to load more.

The song tab does not search just once. onVisibilityChanged calls the presenter's search every time the fragment turns visible, and reConnect does the same from the refresh button. The views and fields survive between those searches, so anything one outcome switches on has to be switched off by somebody before the next outcome appears. In several places nobody does that, and the screen ends up mixing two searches.

The clearest case is the header. showRecommendResult makes sectionHeader and feedbackView visible and sets the recommended-songs title. Only its own empty branch hides them again. showSearchResult touches listView, resultEmptyView and the adapter, and never the header. Say a first search ends in showRecommendResult with five songs, so both header views have visibility 0. The user leaves the tab and returns, and this time showSearchResult receives twenty songs. Under the present lines the twenty real results sit beneath the recommended-songs title with the feedback row still there. With the new lines both views go to 8 before the list is filled.

Load-more has the same shape. showMoreResult calls setLoadingMoreEnabled(false) when a page is null or empty, which is right for the list that has just run out. But showSearchResult then replaces the adapter data without turning it back on, and so does showRecommendResult. Load-more is probably enabled only once, when the view is set up. So if a list of twenty songs ends with an empty page and the repeated search brings twenty again, the value stays false and the user can never reach the second page. With the new lines it becomes true as soon as the new list is put up.

The third leftover is the suggestion. The comment on suggestWord says that showSearchError sets it and that clicked or sung songs are flagged with setWithSuggest(true) while it is non-empty. Nothing described there takes it back, so a suggestion from one search keeps marking songs from every later one, and its label most likely stays on screen too. That is wrong data as well as a wrong picture, because the flag travels with the song to the listener.

Last, reConnect hides layoutEmpty before it searches, while the path in onVisibilityChanged does not. Returning to the tab after a failed search therefore starts a new one with the no-network layout still showing, and a successful answer does not remove it either, since showSearchResult leaves layoutEmpty alone.

These leftovers do not all belong at the same moment. The suggestion and the no-network layout should go when a search starts. I can't clear the suggestion in showSearchResult, because the presenter may deliver the suggested word before the songs, and then I would wipe the word that belongs to the current answer. Clearing ahead of presenter.search works whichever order the callbacks come in. So both entry points go through one private startSearch, which hides layoutEmpty, clears the suggestion and then searches.

The title, the feedback row and load-more belong to the list itself, so I change them where a list is put up. Hiding the title at the start would leave old recommendations without their heading while the request runs, or for good if it fails. Enabling load-more at the start would reopen paging on a list that has already ended. The one small cost of clearing the suggestion early is that an old song tapped while the new search is running is no longer flagged, which I accept because that word no longer applies to the current search.

For the header I prefer a single setRecommendHeaderVisible(boolean) over more pairs of setVisibility calls. The title and feedback row always go together, and this bug exists because one method knew about them and the other did not. showRecommendResult uses it in both branches, so what it shows and hides there stays the same, and showSearchResult calls it with false ahead of its check. If an empty result is followed by recommendations, the first call hides the header and the second shows it, as it should.

Null views need some care. onVisibilityChanged may run before the view exists, depending on the base fragment, and today that path touches only the presenter. startSearch therefore checks layoutEmpty, and the suggestion step checks suggestLabel, before using them. The suggestWord field is reset regardless. The presenter check stays in onVisibilityChanged where it is, and I leave reConnect without one, as it is now. Two of the pager adapters bind a presenter right after calling newInstance, so nothing changes for them.

An empty showSearchResult still hides the list and shows resultEmptyView. I don't enable load-more in that branch, since there is no list to extend, and the next non-empty list will do it. showMoreResult keeps its behaviour for an exhausted list, but its comment should now say how long the switch-off lasts. The comment on suggestWord needs the same treatment. One thing still has to be checked: that the presenter copes with a load-more request on recommendations after an earlier result list ran out. It probably does, as recommendations shown on a first search most likely already have load-more enabled.

A test should drive the fragment through two outcomes in a row, because each one alone already looks right. Recommendations followed by results should end with sectionHeader and feedbackView at 8, and results followed by recommendations with both at 0. An empty page followed by a new non-empty list should leave load-more enabled, while an empty page alone must still turn it off.

For the search start, a test with a mocked presenter can set a suggested word, make the fragment visible again, and check that the label is gone and that a clicked song is flagged false. It should also let the presenter call showSearchError from inside search and confirm that the new word survives, since that pins the order of clearing before searching. A final case shows the no-network layout and checks that becoming visible hides it just as reConnect does.

@@ -79,8 +79,8 @@
     private SearchSongAdapter adapter;
     private OnSearchFragmentInteractionListener listener;
     /**
-     * Set by showSearchError. While it is non-empty, clicked or sung songs are flagged with
-     * setWithSuggest(true).
+     * Set by showSearchError and cleared when the next search starts. While it is non-empty,
+     * clicked or sung songs are flagged with setWithSuggest(true).
      */
     private String suggestWord;
 
@@ -334,7 +334,7 @@
     public void onVisibilityChanged(boolean visible) {
         if(visible) {
             if(this.presenter != null) {
-                this.presenter.search(this.keyword);
+                this.startSearch();
             }
         }
 
@@ -352,8 +352,33 @@
      */
     @OnClick
     public void reConnect() {
-        this.layoutEmpty.setVisibility(8);
+        this.startSearch();
+    }
+
+    /**
+     * Searches for the keyword after taking down what only held for the previous search: the
+     * no-network layout and the suggested word. This happens before the presenter is called, so
+     * whatever the new search reports is kept, in any order.
+     */
+    private void startSearch() {
+        // The fragment may become visible before its view is bound.
+        if(this.layoutEmpty != null) {
+            this.layoutEmpty.setVisibility(8);
+        }
+
+        this.clearSuggestion();
         this.presenter.search(this.keyword);
+    }
+
+    /**
+     * Hides the suggest label and forgets its word, so songs are no longer flagged with it.
+     */
+    private void clearSuggestion() {
+        this.suggestWord = null;
+        if(this.suggestLabel != null) {
+            this.suggestLabel.setVisibility(8);
+        }
+
     }
 
     @OnClick
@@ -403,13 +428,17 @@
 
     /**
      * A non-empty list replaces the adapter data and shows the list. A null or empty one hides the
-     * list and shows the empty-result view. Either way exposure is reported 100 ms later, giving
-     * the list time to lay out.
+     * list and shows the empty-result view. Either way the title and feedback row of earlier
+     * recommendations are hidden, and exposure is reported 100 ms later, giving the list time to
+     * lay out.
      */
     public void showSearchResult(List<Object> list) {
+        this.setRecommendHeaderVisible(false);
         if(list != null && list.size() != 0) {
             this.listView.setVisibility(0);
             this.resultEmptyView.setVisibility(8);
+            // The previous list may have run out of pages, but this one has not yet.
+            this.listView.setLoadingMoreEnabled(true);
             this.adapter.setData(list);
         } else {
             this.listView.setVisibility(8);
@@ -420,8 +449,8 @@
     }
 
     public void showMoreResult(List<Object> list) {
-        // An empty or null page turns off further load-more, but the list is still passed to
-        // addData.
+        // An empty or null page turns off further load-more until showSearchResult or
+        // showRecommendResult puts up a new list, but the page is still passed to addData.
         if(ListUtils.isEmpty(list)) {
             this.listView.setLoadingMoreEnabled(false);
         }
@@ -437,19 +466,32 @@
     public void showRecommendResult(List<Object> list) {
         if(list != null && list.size() != 0) {
             this.resultEmptyView.setVisibility(8);
-            this.feedbackView.setVisibility(0);
             this.listView.setVisibility(0);
-            this.sectionHeader.setVisibility(0);
-            this.sectionHeader.setText(R.string.search_recommend_songs_title);
+            this.setRecommendHeaderVisible(true);
+            // As in showSearchResult, a new list starts with load-more available.
+            this.listView.setLoadingMoreEnabled(true);
             this.adapter.setData(list);
             EventLogger.getInstance().logShow("search_result", "search_feedback", null, CollectionUtils.mapOf("keyword", this.keyword));
         } else {
             this.listView.setVisibility(8);
-            this.sectionHeader.setVisibility(8);
-            this.feedbackView.setVisibility(8);
+            this.setRecommendHeaderVisible(false);
             this.resultEmptyView.setVisibility(0);
         }
 
+    }
+
+    /**
+     * Shows or hides the section title and the feedback row together. They belong to recommended
+     * songs only and must not stay above ordinary search results.
+     */
+    private void setRecommendHeaderVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if(visible) {
+            this.sectionHeader.setText(R.string.search_recommend_songs_title);
+        }
+
+        this.sectionHeader.setVisibility(visibility);
+        this.feedbackView.setVisibility(visibility);
     }
 
     /**
